After a successful PIN change, the result dialog can only be closed with the button that copies the PUK. A user who has written the PUK down, or who wants to keep something else on the clipboard, still has to overwrite the clipboard to leave the dialog. Please offer a second, clearly worded way to close it that leaves the clipboard alone and does not claim that anything was copied. Both PIN fields must still end up empty whichever way the dialog is closed. The copy button must work as it does today, and the dialog must stay non-cancelable.

The success dialog is built with setCancelable(false), and the comment in its button callback says that this button is the only way to close it. That callback calls copyToClipboard with response.puk, shows the puk_copied toast and then sets the oldPin and newPin fields to empty strings. Closing the dialog, copying the PUK and clearing the fields are therefore tied together. The user has no way to get the first and third without the second.

That is awkward because the dialog already displays the PUK, as the header comment says. Someone who writes it on paper has no use for the copy. They still end up with the PUK on the clipboard, where it probably replaces whatever they had copied before. The copy should be an offer that the dialog makes, not the price of leaving it.

The simplest alternative is to make the dialog cancelable, but I don't want that. A stray tap outside the dialog or a press of the back key would then dismiss it, and the PUK would disappear before the user had read it. Such a dismissal would also run neither button callback, so the PINs would stay in the two fields unless I added a cancel listener as well. Keeping setCancelable(false) and adding an explicit negative button means that closing is always a deliberate choice.

The label matters for the same reason. A platform string such as android.R.string.ok comes translated, but it says nothing about the copy being skipped, and users tap it out of habit. android.R.string.cancel is worse, because it suggests that the PIN change can still be undone, while this dialog only appears after success. I use the literal "Close Without Copying", which says exactly what happens. The cost is that the text is not translated. A string resource would be the better long-term home for it, but that belongs in the resource files and can follow later.

Both buttons have to leave the form in the same state, so I move the two setText("") calls into a private clearPins function and call it from each callback. In the copy callback it runs at the same point as before, after the toast. The new callback calls only clearPins: it shows no toast, because nothing was copied. An AlertDialog dismisses itself after any of its buttons is tapped, so neither callback needs an explicit dismiss call.

Suppose the old PIN is "1234", the new PIN is "5678", the response carries the PUK "ABCD1234" and the clipboard holds "hello". Today the only available tap passes "ABCD1234" to copyToClipboard, shows the toast and empties both fields. With the change, that same tap still does all of this. Tapping "Close Without Copying" instead empties both fields and leaves "hello" on the clipboard, with no toast.

The response.puk!! expression shows that the PUK is nullable as far as the compiler is concerned. If it were null, tapping the copy button would throw today, and it still will, since I leave that callback's copy step alone. The new button never reads response.puk, so it closes the dialog normally in that case too. clearPins still goes through requireView(), just as the present calls do, so it needs the fragment's view to exist when a button is tapped. That requirement is the same as before.

The header comment and the comment in the callback both need rewording, because copying is no longer the only exit. The navigation code creates this screen with ChangePinFragment(), and that keeps working because the constructor is untouched and the new function is private. A UI test should tap each button in turn after a successful response. It should check that both fields are empty in both cases, that the clipboard holds the PUK only after the copy button, and that the puk_copied toast appears only then. It should also confirm that the back key still does not dismiss the dialog.

@@ -2,9 +2,10 @@
  * Lets the user replace a PIN. The confirm button reads the old and new PINs from two text fields
  * as UTF-8 bytes and checks their lengths. It then dispatches a GlobalAction.ScanCard to the
  * global store, carrying both PINs as SignData plus a success callback and an error callback. On
- * success, a dialog shows both PINs and the PUK from the response and can copy the PUK. On
- * failure, a toast shows the error's customMessage. The toolbar's back arrow dispatches a pop
- * navigation action.
+ * success, a dialog shows both PINs and the PUK from the response. The user closes it either by
+ * copying the PUK or by choosing to close it without copying, and both ways clear the two text
+ * fields. On failure, a toast shows the error's customMessage. The toolbar's back arrow
+ * dispatches a pop navigation action.
  */
 package com.ralvovel.functionx.xcard.setting
 
@@ -88,13 +89,18 @@
                                     requireActivity(),
                                     response.puk!!
                                 )
-                                // This button is the only way to close the dialog because it is
-                                // not cancelable. It copies the PUK, then clears both fields so
-                                // the PINs do not stay on screen.
+                                // The dialog is not cancelable, so it closes only through this
+                                // button or the one below. This one copies the PUK, then clears
+                                // both fields so the PINs do not stay on screen.
                                 ToastUtil.toastMessage(getString(R.string.puk_copied))
-                                requireView().findViewById<EditText>(R.id.oldPin)
-                                    .setText("")
-                                requireView().findViewById<EditText>(R.id.newPin).setText("")
+                                clearPins()
+                            }
+                            .setNegativeButton(
+                                "Close Without Copying"
+                            ) { dialog: DialogInterface?, which: Int ->
+                                // For users who have noted the PUK themselves: the clipboard is
+                                // left alone, and no toast claims that something was copied.
+                                clearPins()
                             }
                             .setCancelable(false)
                             .show()
@@ -113,6 +119,15 @@
     }
 
     /**
+     * Empties both PIN fields. Every button of the success dialog calls this, so the PINs do not
+     * stay on screen whichever way the dialog is closed.
+     */
+    private fun clearPins() {
+        requireView().findViewById<EditText>(R.id.oldPin).setText("")
+        requireView().findViewById<EditText>(R.id.newPin).setText("")
+    }
+
+    /**
      * WalletState updates leave this screen unchanged. It reacts to its button callbacks and not
      * to store state.
      */
